On the collection screen, pressing the system back key while the list is being managed goes straight to the normal back handling, just as it does when nothing is being managed. People who only want to stop managing probably lose the whole page. Back should first end management with the same result as tapping the cancel action, including any refresh that was held back on the game tab, and only the next press should leave. Analytics should record this under separate per-tab event names, not as a cancel tap or a hardware-back exit. The toolbar back arrow stays as it is.

Today `onBackPressed` has a single path: it calls `super.onBackPressed()` and then reports the hardware-back event. It never looks at the tab state, so a press during management is treated like a press on an idle page. The tab state observer already distinguishes the cases: state 0 hides the action button, state 1 shows the cancel label, and state 2 shows the delete label. State 1 is therefore the managing state, and it is the one in which back should be intercepted.

Leaving management is more than a state change. The cancel branch of the `tvAction` click first looks at the current page. If that page is a `CollectionPackageGameFragment` with a pending refresh, the branch runs `loadData()`. It then reports an event for the game or video tab, and finally calls `viewModel.setTabState(2)`. If back only set the state to 2, the game tab could keep stale data after a refresh was held back, so both routes need the same sequence.

I therefore move that sequence into a private `leaveManageMode` function and call it from both places. A copy inside `onBackPressed` would be shorter to write, but the pending refresh rule would then live twice and could drift. Calling `performClick()` on the action button is another option. However, the click goes through a debounced listener, so a back press could be dropped, and it would also be reported as a tap on cancel.

To know whether management is active, I keep an `isManaging` flag that the observer sets with `it == 1`. Comparing the button text would also work, since the click handler already routes by label, but state 0 only hides the button and leaves its old text in place. A text check would need a visibility check beside it, whereas the flag follows the state directly. It starts as false, so back behaves as before until the first state arrives. If the activity is recreated and the view model still holds state 1, the observer should deliver that value again and set the flag.

Take state 1 on the game tab with a pending refresh. Under the present lines, a back press calls `super.onBackPressed()` and reports "收藏页-硬件返回", while the held refresh is not run by this handler. Under the new lines, `isManaging` is true, so `loadData()` runs, "互动TAB-硬件返回取消管理" is reported, the state is set to 2, and the method returns before the parent is called. Once the observer has seen state 2, the flag is false, and the next press takes the old path with the old event. In state 0 or 2, the first press already takes that old path.

The event names need care because they probably feed existing statistics. The `byBackKey` parameter changes only the suffix, so tapping cancel still produces "互动TAB-点击取消管理" or "视频TAB-点击取消管理", in the same order relative to the refresh and the state change. The back key gets its own suffix, which keeps cancel taps and page exits countable as they are now. If the current page is neither of the two known fragments, or the index is out of range, no event is sent but the state still becomes 2, so the user cannot get stuck in management.

Returning early also means that the parent's back handling does not run for that one press. If a collection page registers its own back callback for management, that callback would be skipped, and this still has to be checked. The toolbar arrow reports its own event and I leave it alone, because an explicit arrow is a clearer request to leave than the back key.

A test should set state 1, press back, and check that the activity is not finishing, that the state is 2, and that a second press finishes it. A second case should cover the game tab with and without a pending refresh, expecting `loadData()` only in the first. A third should confirm that tapping cancel still reports its present event text.

@@ -54,6 +54,33 @@
      * event afterwards.
      */
     private var isRestored = false
+    /**
+     * True while viewModel.tabState is 1, the state in which the action button offers to cancel.
+     * The back key then ends managing instead of closing the screen.
+     */
+    private var isManaging = false
+
+    /** 退出管理模式，取消按钮与硬件返回共用，byBackKey 仅影响上报的埋点 */
+    private fun leaveManageMode(byBackKey: Boolean) {
+        val action = if (byBackKey) "硬件返回取消管理" else "点击取消管理"
+        // Null when the index is out of range, in which case only the state change below runs.
+        val item = pagerAdapter?.fragmentList?.getOrNull(vBinding.viewPager.currentItem)
+        when (item) {
+            is CollectionPackageGameFragment -> {
+                // A refresh held back while managing is run when leaving manage mode on the game
+                // tab.
+                if (item.isPendingRefresh()) {
+                    item.loadData()
+                }
+                EventsReporter.collectionRecordPageClick("互动TAB-$action")
+            }
+            is CollectionVideoFragment -> {
+                EventsReporter.collectionRecordPageClick("视频TAB-$action")
+            }
+        }
+        viewModel.setTabState(2)
+    }
+
     /** 默认选中对应标签，并上报默认进入埋点 */
     private fun selectInitialTab(isFromVideoPage: Boolean) {
         //默认选中
@@ -145,6 +172,7 @@
             // State 0 hides the action button. State 1 labels it with the cancel string, and state
             // 2 with the delete string. The title is the same in every state.
             vBinding.tvAction.isVisible = it != 0
+            isManaging = it == 1
             when (it) {
                 0 -> {
                     vBinding.tvTitle.setText(R.string.setting_my_collection)
@@ -194,20 +222,7 @@
                 }
 
                 getString(R.string.offline_manage_cancel) -> {
-                    when (item) {
-                        is CollectionPackageGameFragment -> {
-                            // A refresh held back while managing is run when leaving manage mode
-                            // on the game tab.
-                            if (item.isPendingRefresh()) {
-                                item.loadData()
-                            }
-                            EventsReporter.collectionRecordPageClick("互动TAB-点击取消管理")
-                        }
-                        is CollectionVideoFragment -> {
-                            EventsReporter.collectionRecordPageClick("视频TAB-点击取消管理")
-                        }
-                    }
-                    viewModel.setTabState(2)
+                    leaveManageMode(byBackKey = false)
                 }
             }
         }
@@ -254,6 +269,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // 管理模式下先退出管理，不关闭页面
+        if (isManaging) {
+            leaveManageMode(byBackKey = true)
+            return
+        }
         // The parent's back handling runs before the hardware-back event is reported. The back
         // arrow in ivBack reports its own separate event.
         super.onBackPressed() // 先执行父类逻辑
